When a device signs in and gets registered with the VPN control plane, it always appears under its hardware model name. A user with two phones of the same model, or one who wants a label like "Work phone", ends up with identical or meaningless entries in the endpoint list. The login flow should accept an optional device name from the caller and register under it. Stray spaces and line breaks should be tidied away. When no usable name is given it should fall back to the model name, so existing callers and the heartbeat keep working unchanged.

In login mode, the registration step posts a five-field form to the endpoints add call. The `name` field is filled straight from `Build.MODEL`, and nothing a caller passes can influence it. The task's state is fixed by its constructor: the node key (held in `sessionCookie`), the email and password sources, the completion and the mode. None of these carries a label. So every device of the same model registers under the same name, and the user has no way to tell them apart on the dashboard.

Further down, the read-back matches entries by `public_key` only, and the name plays no part in finding this device's record. That means the label is purely cosmetic on the server side. Letting the caller choose it does not affect which record is picked, the overlay IP check, the tokens returned or the `ProvisionResult` that is built. The change stays inside the registration request.

The natural way to carry an optional value into this task is another constructor argument stored in a final field, just like the other inputs. The task is also rebuilt in `create()` for each run. Whatever I store therefore has to be passed along there too, in both branches. Otherwise the `invoke` → `create` → `invokeSuspend` path would silently drop the name and always register the model.

Callers construct the task with five arguments: the session or key, the two value sources, a null completion and the mode. ScaffoldContent starts login with mode 1, and SessionTask and the tests start heartbeats with mode 0. I keep that five-argument constructor exactly as it is from the outside and have it delegate to a new six-argument one with a null device name. The arities differ, so a call like `new VpnProvisionTask(key, email, password, null, 1)` still resolves to the old constructor, and nothing about today's behaviour changes for it. I put the name before the completion in the new signature. That keeps the completion and mode at the end, where every existing call has them.

I considered reading the name from a `MutableValueSource` like email and password. Those are used because the values are live UI state read at run time. A display name fits the same pattern, but a plain nullable `String` is simpler. It also avoids changing what the heartbeat constructs, since heartbeat mode ignores it entirely. A caller that holds the name in state can read it when building the task, the same way ScaffoldContent already passes `screen.privateKey` as a plain value.

The name needs light normalisation before it goes into the form. Text typed into a field often carries leading or trailing spaces, and pasted text may contain line breaks or tabs. I trim it with `StringsKt.trim(...)`, the same call the file already applies to the email. I also collapse any internal run of whitespace into a single space with `replaceAll("\\s+", " ")`, so the dashboard shows one line. Before the collapse, a blank or null name falls back to `Build.MODEL`. This is the important edge case, because it keeps the five-argument constructor and empty inputs producing exactly today's request.

Here are two examples. With the device name null, today the form carries `name` = `Build.MODEL`, for instance "Pixel 7". Under the new code the resolver returns `Build.MODEL` and the form carries "Pixel 7" as before. With the device name "  Work\n  phone ", today there is no way to pass it at all. Under the new code the trim gives "Work\n  phone", the whitespace run becomes a single space, and the form carries "Work phone". A name of only spaces, such as "   ", trims to blank and falls back to the model name.

I put the normalisation in a small private static helper next to `rethrowUnchecked` instead of inlining it in the registration block. That block already builds its array inside a `try` that maps `IOException` to "Could not register this device". A pure string function has no reason to live inside that handler. Keeping it separate also makes it easy to test on its own later. It is static because it depends only on its argument and `Build.MODEL`.

I deliberately do not impose a maximum length or strip other characters. Nothing in this code says what the control plane accepts, and inventing a limit could reject or cut names the server handles fine. The form is posted through `ProvisionHttp.postForm`, which presumably encodes the values, so characters like `&` or `=` in a name need no special handling here.

The heartbeat branch is untouched. It never sends a name, the `mode` switch keeps it apart, and its body stays the fixed id-plus-empty-endpoint JSON. The new field is simply carried through `create()` for mode 0 as well, which keeps the two branches of `create` symmetric and harmless.

Several comments become wrong and need fixing. The class header says login "registers this device's public key" with no mention of a name. I extend it to say it registers under a caller-chosen name or the model name. The comment above the registration form says it registers "under its model name", which is no longer always true. I reword it to mention the chosen name with the model as fallback. The new field gets a javadoc in the same style as the others, stating that only login mode reads it and that null or blank means the model name.

Nothing else in the flow depends on the name. Cookie handling, the CSRF scraping, the redirect loop with its limit of 10 hops, the public key derivation, the endpoint read-back and the peer fetch all stay exactly as they are. The exception messages stay as well, and so does the order of the form fields: `csrf_token`, `name`, `public_key`, `endpoint`, `allowed_ips`. Only the value placed in the second slot can differ, and only when a caller supplies a non-blank name.

A test should pin down a few things. Building a login task with the old five-argument constructor registers under `Build.MODEL`. A task built with a name such as " Lab  tablet " registers an endpoint whose name reads "Lab tablet". A blank name behaves exactly like null. The test should also check that the name survives `create()`, since the task is always run through `invoke` and a dropped field there would only show up as the model name appearing on the server. The existing heartbeat assertions in the provisioning tests should pass unchanged, because they use the five-argument constructor with mode 0.

One caller-visible addition results: a public six-argument constructor and a public final `deviceName` field. Existing code that constructs the task keeps compiling and keeps getting the same registration and heartbeat behaviour. Code that wants a custom label opts in by passing it.

@@ -3,8 +3,9 @@
  * sends a heartbeat for a node id and reports whether the reply was 2xx. It authenticates with a
  * bearer token if one is present, or else with the stored session cookie plus a CSRF token scraped
  * from the dashboard. Any other mode logs in through a form, follows redirects until the session
- * cookie appears, registers this device's public key, reads back its overlay IP and tokens,
- * fetches peers and returns a ProvisionResult. Both jobs share the static cookie map in
+ * cookie appears, registers this device's public key under a display name (a caller-chosen name
+ * when one is given, otherwise the model name), reads back its overlay IP and tokens, fetches
+ * peers and returns a ProvisionResult. Both jobs share the static cookie map in
  * ProvisionHttp, which login clears first.
  */
 package unnamed;
@@ -46,14 +47,26 @@
      * Holds the password for login, or the bearer token for a heartbeat.
      */
     public final MutableValueSource passwordState;
+    /**
+     * Display name under which login mode registers this device. Null or blank means the model
+     * name is used, as before. Surrounding whitespace is trimmed and inner runs of whitespace,
+     * including line breaks, become single spaces. Heartbeat mode ignores it.
+     */
+    public final String deviceName;
 
     public VpnProvisionTask(String sessionCookie, MutableValueSource emailState, MutableValueSource passwordState,
             Resumable completion, int mode) {
+        this(sessionCookie, emailState, passwordState, null, completion, mode);
+    }
+
+    public VpnProvisionTask(String sessionCookie, MutableValueSource emailState, MutableValueSource passwordState,
+            String deviceName, Resumable completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.sessionCookie = sessionCookie;
         this.emailState = emailState;
         this.passwordState = passwordState;
+        this.deviceName = deviceName;
     }
 
     @Override
@@ -74,9 +87,9 @@
     public final Resumable create(Resumable completion, Object obj) {
         switch (mode) {
             case 0:
-                return new VpnProvisionTask(sessionCookie, emailState, passwordState, completion, 0);
+                return new VpnProvisionTask(sessionCookie, emailState, passwordState, deviceName, completion, 0);
             default:
-                return new VpnProvisionTask(sessionCookie, emailState, passwordState, completion, 1);
+                return new VpnProvisionTask(sessionCookie, emailState, passwordState, deviceName, completion, 1);
         }
     }
 
@@ -235,12 +248,13 @@
                     if (StringsKt.isBlank(publicKey)) throw new ProvisionException("Could not derive this node's public key.");
 
                     try {
-                        // Registers the device under its model name, with empty endpoint and
-                        // allowed IPs. The response body is ignored; success is checked by reading
-                        // the endpoint list back.
+                        // Registers the device under the chosen display name, or its model name
+                        // when none was given, with empty endpoint and allowed IPs. The response
+                        // body is ignored; success is checked by reading the endpoint list back,
+                        // which matches on the public key only, so the name does not affect it.
                         FormField[] registerFields = new FormField[5];
                         registerFields[0] = new FormField("csrf_token", csrfToken);
-                        registerFields[1] = new FormField("name", Build.MODEL);
+                        registerFields[1] = new FormField("name", resolveDeviceName(deviceName));
                         registerFields[2] = new FormField("public_key", publicKey);
                         registerFields[3] = new FormField("endpoint", "");
                         registerFields[4] = new FormField("allowed_ips", "");
@@ -318,6 +332,21 @@
     }
 
     /**
+     * Returns the name to register this device under. A requested name is trimmed and its inner
+     * whitespace runs collapse to single spaces; for example "  Work\n  phone " becomes
+     * "Work phone". A null or blank request falls back to the model name.
+     */
+    private static String resolveDeviceName(String requested) {
+        if (requested != null) {
+            String trimmed = StringsKt.trim(requested).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                return trimmed.replaceAll("\\s+", " ");
+            }
+        }
+        return Build.MODEL;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception escapes without
      * being declared. The return type exists only so callers can write throw.
      */
